The progress views show elapsed time as minutes and seconds only, and the minute count is never capped. A long-running job therefore shows something like "100:00" or "245:13", which is hard to read at a glance. Callers should be able to switch the elapsed time display so that once an hour has passed it reads as hours, minutes and seconds, for example "1:40:00". The switch is off by default, so existing dialogs look exactly as they do now. Turning it on or off on a live view should refresh the label straight away.

Today `updateTime()` reads `myModel.getElapsedTime()` as a number of seconds and splits it into `minutes = elapsedSeconds / 60` and `seconds = elapsedSeconds % 60`. Each part is padded to two digits when it is below 10, and the two are joined with a colon. The comment there says outright that minutes are not capped, so 6000 seconds shows "100:00". That is correct, but it is awkward for the long operations a progress dialog is often used for. Reading "245:13" as "four hours and five minutes" takes effort. It also makes the value label keep growing by a digit at 100 minutes and again at 1000.

What I want is an opt-in mode. Once at least an hour has passed, the label shows an hours field in front of zero-padded minutes and seconds. It has to be opt-in because the current format is what every existing view shows, and the instructions for this change are to keep today's results unless asked otherwise. So the default stays exactly as it is: plain minutes, uncapped.

I keep the setting on the view, not on the model. The model only supplies a raw second count, and the format is purely presentational. Other views observing the same model might want the other format. The field sits next to `myElapsedTimeValueLabel`, since that is the label it affects. It is a plain `protected boolean` with an explicit `false` initializer. Being a base-class field, it is assigned before the base constructor body runs, so the `initComponents()` call in the constructor, and any subclass override of it, sees a settled value.

Rather than grow `updateTime()` further, I pull the number-to-text step into a protected `formatElapsedTime(int)`. `updateTime()` then reads the seconds, asks for the formatted string, applies its existing zero-reading rule and sets the label. Putting the formatting in its own method keeps the zero-reading special case, which depends on progress state, separate from pure formatting. It also gives subclasses one place to reuse or override the format, and it is the natural unit to test without a model.

In the formatter, the minute and second split is the same as today. Only when the option is on do I go one step further: `hours = minutes / 60` and `minutes = minutes % 60`. Minutes and seconds keep the same two-digit padding as now. The hours part is prepended only when it is greater than zero, and it is not padded.

That second rule matters for the zero check that follows in `updateTime()`. The check compares the text with "00:00" to decide between "-" in state 2 and "00:01" in state 1. If hours were always shown, a zero reading would become "0:00:00" and the check would silently stop matching. With hours shown only when non-zero, every time under an hour is formatted identically in both modes, so the zero handling and the existing "never displays zero time" comment stay true without change.

Some worked values make the behaviour concrete. For 125 seconds, both the present code and the new code produce "02:05", whichever way the option is set. For 6000 seconds, the present code gives minutes 100 and seconds 0, so "100:00". The new code with the option off gives the same "100:00". With the option on, minutes 100 splits into hours 1 and minutes 40, giving "1:40:00". For exactly 3600 seconds the option gives "1:00:00" and the default gives "60:00". For 3599 seconds both modes give "59:59". Large values such as 36000 seconds become "10:00:00"; hours are not capped, which matches the spirit of the existing uncapped minutes.

For the public surface I add `isElapsedTimeHoursShown()` and `setElapsedTimeHoursShown(boolean)` beside the other accessors. Setting the same value again returns early. When the value does change and a model is already attached, the setter calls `updateData()`. That routine already moves all Swing work onto the event dispatch thread via `invokeLater` and calls `updateTime()` first, so the label picks up the new format immediately. Without that, the label would wait for the next model notification or timer tick. When no model is attached there is nothing to format yet. The next `setModel()` runs `initUI()`, and the first update after that uses the new setting.

I considered two ways of triggering the refresh. One is calling `updateTime()` directly from the setter. The other is setting `myUIRebuildRequired` so the dialog repacks. The direct call would touch the label off the event thread if the setter is called from elsewhere, which `updateData()` carefully avoids. A full rebuild is heavier than needed: the option changes only the label's text, not which components exist. It is therefore not one of the `myFullRebuildRequiredKeys` cases. `updateData()` also refreshes the action button, duration and animation. That is redundant here but harmless, since those are idempotent reads of the model. `ProgressBarUI` overrides `updateData()` and calls `super.updateData()`, so the refresh probably also reaches its own parts there, which is fine.

One subtlety is threading. The flag is read inside the `invokeLater` task, while the setter may be called from any thread. A caller on the event thread, the usual case for configuring a view, has no visibility issue. A caller on another thread hands off through `invokeLater`, which gives the ordering needed for the scheduled task to see the write. I leave the field non-volatile, in line with `myUIRebuildRequired` beside it.

Nothing else in the class depends on the elapsed text format. `updateAnimationLabel()` only enables or disables `myElapsedTimeValueLabel`, and `getTimeLabel()` still returns the same component. Callers such as `ProgressController`, which only use `setModel`, `destroy` and the listener methods, are unaffected. Negative second counts, should a model ever report one, still format the same way as before in the default mode. With the option on they also produce no hours field, because hours would be zero or negative and are only shown when above zero.

A test should pin the formatter at a few boundaries with the option off and on: 0 gives "00:00" both ways, 125 gives "02:05", 3599 gives "59:59" both ways, 3600 gives "60:00" versus "1:00:00", and 6000 gives "100:00" versus "1:40:00". It should also check that with the option on, a zero reading in state 1 still shows "00:01" and in state 2 still shows "-". Finally, it should check that toggling the setter on a view with a model updates the label text after the event queue drains.

@@ -54,6 +54,12 @@
    * Label showing current elapsed time
    */
   protected JLabel myElapsedTimeValueLabel;
+
+  /**
+   * When true, elapsed times of an hour or more are shown as hours, minutes and seconds instead
+   * of an uncapped minute count. Off by default.
+   */
+  protected boolean myElapsedTimeHoursShown = false;
 
   /**
    * Label showing "Estimated Time:"
@@ -279,18 +285,37 @@
     return myAnimationLabel;
   }
 
+  /**
+   * Returns whether elapsed times of an hour or more are shown with an hours field.
+   * 
+   * @return true if hours are shown
+   */
+  public boolean isElapsedTimeHoursShown() {
+    return myElapsedTimeHoursShown;
+  }
+
+  /**
+   * Sets whether elapsed times of an hour or more are shown with an hours field, for example
+   * "1:40:00" instead of "100:00". Times under an hour look the same either way.
+   * 
+   * @param aShown
+   *          true to show hours
+   */
+  public void setElapsedTimeHoursShown(boolean aShown) {
+    if (aShown == myElapsedTimeHoursShown) {
+      return;
+    }
+    myElapsedTimeHoursShown = aShown;
+    // Without a model there is no time to show yet; otherwise refresh the label on the event
+    // thread so the new format appears without waiting for the next model change.
+    if (myModel != null) {
+      updateData();
+    }
+  }
+
   public void updateTime() {
     int elapsedSeconds = myModel.getElapsedTime();
-    // Example: 125 seconds gives minutes 2 and seconds 5, shown as "02:05"; minutes are not
-    // capped, so 6000 seconds shows "100:00".
-    int minutes = elapsedSeconds / 60;
-    int seconds = elapsedSeconds % 60;
-
-    // Formatting
-    String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-    String secondsStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-
-    String elapsedTime = minutesStr + ":" + secondsStr;
+    String elapsedTime = formatElapsedTime(elapsedSeconds);
     // A zero reading shows "-" in state 2 and is raised to "00:01" in state 1, so a finished run
     // never displays zero time.
     if (elapsedTime.equals("00:00")) {
@@ -303,6 +328,37 @@
 
     // Update myElapsedTimeValueLabel
     myElapsedTimeValueLabel.setText(elapsedTime);
+  }
+
+  /**
+   * Formats a number of elapsed seconds the way the elapsed time label shows it.
+   * 
+   * @param aElapsedSeconds
+   *          Elapsed time in seconds
+   * @return Formatted time, "MM:SS" or, with hours shown and at least an hour elapsed, "H:MM:SS"
+   */
+  protected String formatElapsedTime(int aElapsedSeconds) {
+    // Example: 125 seconds gives "02:05". Without hours, minutes are not capped, so 6000 seconds
+    // gives "100:00"; with hours shown it gives "1:40:00".
+    int minutes = aElapsedSeconds / 60;
+    int seconds = aElapsedSeconds % 60;
+    int hours = 0;
+    if (myElapsedTimeHoursShown) {
+      hours = minutes / 60;
+      minutes = minutes % 60;
+    }
+
+    // Formatting
+    String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+    String secondsStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+
+    String formatted = minutesStr + ":" + secondsStr;
+    // Hours are not padded and appear only once they are non-zero, so times under an hour keep
+    // the "MM:SS" form that the zero check in updateTime() relies on.
+    if (hours > 0) {
+      formatted = hours + ":" + formatted;
+    }
+    return formatted;
   }
 
   protected void updateActionButton() {
